When the style of a mapped connection defines no font name or no font size, the loader simply skips that setting. Colors have a palette color to fall back on, but fonts have nothing. If the same style object loads a connection with a font and later one without, the second shows the first one's font. Please let callers choose a fallback font name and a fallback font size, independently of each other, and read back what they chose. A font defined by the connection must still win, and callers who choose nothing must see today's behavior.

The class comment promises palette colors where the style of the connection defines none, so a missing color always has an answer. The two font settings do not work that way. For the name, the code asks colorProvider.getFontName(connection) and calls setFontName only when the result is not null; the size goes through the same kind of test before setFontSize. When the provider returns null, nothing happens at all, and whatever font the object held before simply stays.

That is harmless on a fresh object, where the font is presumably some default of ScrollBarStyle. It is less harmless when loadFromPalette runs again after the mapped connection has changed. Suppose the first connection defines "Serif" and 14, and the second defines neither. After the second load the present lines have called neither setter, so the object still carries "Serif" and 14, which belong to a different connection. The result depends on the order of loading, and a caller has no way to tell the loader what an undefined font should become.

The palette cannot help here, since it is asked for colors and a font is not one. Writing a fixed font name into the loader would be simple, but it would change what every present caller gets for connections without a font, and I have no basis for picking one name over another. So the value has to come from the caller, and it has to be optional. Two new fields, fallbackFontName and fallbackFontSize, both start as null, and null means that the loader leaves the font alone as it does now.

I also consider remembering the font from before the first load and restoring it whenever a style defines none. That would cure the leftover font without any new setting, but it would silently change results for existing callers, and it would go wrong if someone sets a font on purpose between two loads. An explicit choice is easier to explain and cannot surprise anyone who does not use it.

In loadFromPalette each font test gains a second branch: if the style gives no value and a fallback is set, the fallback goes through the same setter as a style value would. The order matters, because the connection's own font must win. I keep name and size separate, since a style can define one without the other. With a fallback of "SansSerif" and 11, the second connection from the example ends up with "SansSerif" and 11 instead of the leftover "Serif" and 14. A connection that defines "Serif" but no size gets "Serif" and 11.

The size fallback is an Integer rather than an int, so that null can stand for not set. This matches the local fontSize, which is already an Integer for the same reason, and it avoids reserving a number such as 0 or -1 as a marker. I do not check the range of the fallback size. The value from the style is handed to setFontSize unchecked too, and a stricter rule for only one of the two sources would be odd.

The setters only store the value; they do not touch the current font. The loader applies settings when loadFromPalette runs, and a setter that changed the font at once would have to know whether the present font came from a style. The method comments therefore say that the value counts from the next load. If the superclass happens to load once during construction, which still has to be checked, a caller needs one more load after choosing a fallback. Passing null clears the choice again, but it does not bring back an earlier font.

The error handling around the font settings stays as it is. The lookups sit inside the try block that catches ClassCastException, and the fallbacks sit there with them. If the provider throws while reading the size, the fallback size is not applied either. I think that is right: a style value of the wrong type is a fault in the data, not a missing value, and covering it with the fallback would blur the two.

Two getters go with the setters, so that a settings dialog or a test can read the chosen values. The class comment gains a sentence about the fallback font, and the comments above the two font settings change as well, because "if defined" no longer tells the whole story. The new names should not clash with anything in ScrollBarStyle, though that is worth a quick look before building.

A test should pin down four cases: a style font wins over a set fallback; a missing name and a missing size each take their own fallback; with no fallback the previous font stays after a second load; and clearing a fallback with null returns to that behavior. The case with only one of the two values defined deserves its own check, because it is the easiest to break by later merging the two branches.

@@ -9,7 +9,8 @@
 
 /**
  * Loads the settings of this <code>ScrollBarStyle</code> from the style of the
- * mapped connection, using palette colors where the style defines none.
+ * mapped connection, using palette colors where the style defines none. A font
+ * name or size that the style leaves open is taken from the fallback, if set.
  */
 public final class StyleLoader extends ScrollBarStyle 
 {			
@@ -20,6 +21,12 @@
 
 	/// The connection whose style is loaded.
 	private Connection connection = null;
+	
+	/// The font name for styles without one, null to leave the font name alone.
+	private String fallbackFontName = null;
+	
+	/// The font size for styles without one, null to leave the font size alone.
+	private Integer fallbackFontSize = null;
 	
 	///// public methods //////////////////////////////////
 		
@@ -91,19 +98,27 @@
 			}
 			/// end
 			
-			/// font name, if defined
+			/// font name, else the fallback font name, if set
 			String fontName;
 			if ((fontName = colorProvider.getFontName(connection)) != null)
 			{
 				setFontName(fontName);
 			}
+			else if (fallbackFontName != null)
+			{
+				setFontName(fallbackFontName);
+			}
 			/// end
 			
-			/// font size, if defined
+			/// font size, else the fallback font size, if set
 			Integer fontSize;
 			if ((fontSize = colorProvider.getFontSize(connection)) != null)
 			{
 				setFontSize(fontSize.intValue());
+			}
+			else if (fallbackFontSize != null)
+			{
+				setFontSize(fallbackFontSize.intValue());
 			}
 			/// end
 		}
@@ -116,4 +131,46 @@
 		setOptions(colorProvider.getOptions(connection));
 		/// end
 	}	
+	
+	/**
+	 * Sets the font name to use where the style of the connection defines none.
+	 * It is applied by the next call of <code>loadFromPalette</code>.
+	 * 
+	 * @param fontName the font name, or <code>null</code> for no fallback
+	 */
+	public void setFallbackFontName(String fontName)
+	{
+		fallbackFontName = fontName;
+	}
+	
+	/**
+	 * Returns the font name used where the style defines none
+	 * 
+	 * @return the font name, or <code>null</code> if there is no fallback
+	 */
+	public String getFallbackFontName()
+	{
+		return fallbackFontName;
+	}
+	
+	/**
+	 * Sets the font size to use where the style of the connection defines none.
+	 * It is applied by the next call of <code>loadFromPalette</code>.
+	 * 
+	 * @param fontSize the font size, or <code>null</code> for no fallback
+	 */
+	public void setFallbackFontSize(Integer fontSize)
+	{
+		fallbackFontSize = fontSize;
+	}
+	
+	/**
+	 * Returns the font size used where the style defines none
+	 * 
+	 * @return the font size, or <code>null</code> if there is no fallback
+	 */
+	public Integer getFallbackFontSize()
+	{
+		return fallbackFontSize;
+	}
 }
